The update record's force flag is kept as text, so every place that asks "is this update mandatory?" has to compare strings itself, on every update check. The record should answer that question itself. Repeated checks on an unchanged record should not redo the text work, and a record filled in by a JSON mapper without its setters must still answer correctly.

DataBean keeps f_force as a String. The comment on it says callers compare its text and that it is null when never set. The type offers only getF_force(), so any code deciding whether an update is mandatory must trim and compare that text itself, each time it asks. The update check runs from the main screen's observer and from the login screen. UpdateChecker probably reads the flag again while it builds and refreshes its dialog, so the same comparison is likely repeated many times on one unchanged record. I want the record to work out the flag once per value and then return a plain boolean.

The obvious route is to parse in setF_force and keep a boolean beside the string. That alone is wrong here. These beans are probably filled by a reflection-based JSON mapper that writes f_force directly and never calls the setter, so a boolean set only in the setter would stay false for every record that comes off the network. I therefore keep two transient fields: parsedForceSource, the exact String instance last parsed, and parsedForce, its result. isForceUpdate() compares f_force to parsedForceSource by reference. A plain reference check costs almost nothing, and any new string written straight into the field fails the check and gets parsed again. The setter still fills both fields eagerly, so the common path never reparses. Because both fields are transient, the mapper skips them and the stored and wire format of the record stays the same. getF_force() keeps returning the raw text, so existing callers see no difference.

The parse treats the trimmed text "1", or "true" in any case, as forced. Everything else counts as not forced, including null, "0", "false" and the empty string. The start state needs care. A fresh DataBean has f_force null and parsedForceSource null, so the reference check matches and the default parsedForce of false is returned without parsing. That is the right answer for null. There is also a threading question. The two memo fields are not written atomically, but the record is handed over through a Handler message and read on the main thread, so no concurrent writers are expected.

Some examples. With f_force set through the setter to "1", isForceUpdate() returns true straight from the stored boolean. With " 0 " it returns false. If the mapper writes "true" directly into the field, the first call sees that "true" is not the same instance as null, parses it to true, remembers it, and later calls return true at once. Today the only thing available in any of these cases is the raw string, and each caller decides for itself.

I also update the comment on f_force so it no longer implies that text comparison is the only way to read it. A test should cover: null gives false; "1", "TRUE" and " true " give true; "0" and "" give false; a value set through the setter is picked up; and a value assigned by reflection after an earlier call is picked up and not shadowed by the stale memo.

@@ -45,10 +45,17 @@
         private double f_file_size;
         private String f_file_url;
         /**
-         * A String rather than a boolean or int, so callers compare its text, and it is null when
-         * never set.
+         * A String rather than a boolean or int, and it is null when never set. isForceUpdate()
+         * reads it as a flag and remembers the result for the current text, so repeated checks do
+         * not compare strings again.
          */
         private String f_force;
+        /**
+         * The f_force text that parsedForce was worked out from; compared by reference so a value
+         * written straight into f_force, bypassing the setter, is noticed and parsed afresh.
+         */
+        private transient String parsedForceSource;
+        private transient boolean parsedForce;
         private int f_os_type;
         private int f_platform;
         /**
@@ -101,6 +108,25 @@
 
         public void setF_force(String f_force) {
             this.f_force = f_force;
+            this.parsedForceSource = f_force;
+            this.parsedForce = parseForce(f_force);
+        }
+
+        public boolean isForceUpdate() {
+            String force = f_force;
+            if (force != parsedForceSource) {
+                parsedForce = parseForce(force);
+                parsedForceSource = force;
+            }
+            return parsedForce;
+        }
+
+        private static boolean parseForce(String force) {
+            if (force == null) {
+                return false;
+            }
+            String value = force.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public int getF_os_type() {
